When the hub test fails, the report says too little to find the cause. A text that never appears yields only a list of the texts on screen, without the expected text or the point in the test, although the empty-shelf text is awaited twice. The waits for the agreement and for the selected dark theme have no check after them, so a failure there surfaces later or not at all. A failure of any wait, or of the dark theme and sign-out clicks, should state the action under way, what was missing and what the screen contained.

The test is one long walk: agreement, login, hub, settings, dark theme, sign-out and a second login. With so many actions in one method, the failure message has to say where the walk stopped. At present `waitFor` passes `compose.screenTexts().toString()` to `assertTrue` as the whole message, so the report shows what was on screen but not what was expected. The stack trace has a line number, but a reader of the message alone has to open the source to learn which text was missing.

The empty-shelf text shows this best. It is awaited after the first login and again after the second one. If the screen holds only a text such as "设置" at either point, the message today is "[设置]" both times, assuming `screenTexts()` returns a list. I want the second case to begin with "While logging in again", followed by the missing text, so that it cannot be confused with "While logging in".

Three waits have a different weakness. Both waits for the agreement text call `idleUntil` directly, and so does the wait for the selected radio button. `idleUntil` probably returns quietly when its time is up, because `waitFor` finds it necessary to assert afterwards; that still has to be checked. If so, a missing agreement only shows up inside `acceptAgreement`, as whatever error that helper raises. The agreement waits can simply go through `waitFor`, which checks the text again after waiting.

The dark theme wait is worse, because `runCatching { darkTheme.assertIsSelected() }.isSuccess` turns the assertion's explanation into a Boolean and drops it. Suppose the click has no effect but "深色模式" is on screen anyway: the present lines go on to the sign-out as if the theme had been chosen. With the new lines `assertIsSelected` runs once more after the wait, outside the polling, and its failure is reported as "While choosing the dark theme, the second theme card was not selected." This makes the test slightly stricter, which matches what the wait was evidently meant to establish.

For the report itself I add one function, `stuck`, which builds an `AssertionError` from the step, what was missing, the texts on screen and the semantics tree. The tree matters because this test finds its targets by role, click action and position. A list of texts cannot show that a radio button has no selected state or that an unexpected clickable node sits at the top right. `printToString` is called on all root nodes, and using all roots rather than a single one also covers a dialog or popup with its own root.

I considered keeping `assertTrue` and only extending its message. The message argument is evaluated before the call, so the whole report would be built on every successful wait as well. An explicit `if` followed by `throw` builds the report only when it is needed. The condition remains the same `contains(text)` check, so a text that satisfies the wait today still satisfies it.

The direct node actions need the same context. A missing second radio button, or a sign-out entry that cannot be scrolled to, already makes the Compose test library throw an explanation of its own, but without the step or the rest of the screen. A small wrapper, `during`, catches that failure and throws the fuller one with the original as its cause, so the library's explanation is kept. I do not wrap `acceptAgreement`, `logInByEmail` or `clickTopRight`: they are shared helpers, and any better reporting inside them belongs there. A wrong click by `clickTopRight` is reported by the `waitFor` that follows it.

One edge case concerns the report itself. Reading the semantics tree can throw, for example when no Compose hierarchy is left because the activity has closed. If that exception escaped, it would replace the failure it was supposed to explain. I therefore catch it and write "not available" with the exception in place of the tree. The texts are still read through `screenTexts()` without such protection, but the checks before it depend on the same call anyway.

This is test code, so I see no need for a separate test of the messages. What has to hold is that the walk passes with the same clicks, the same expected texts and the same order as now. A quick manual check is to expect a wrong text temporarily in one `waitFor` call and to confirm that the message names the step, that text and the tree.

@@ -9,9 +9,11 @@
 import androidx.compose.ui.test.hasClickAction
 import androidx.compose.ui.test.hasScrollAction
 import androidx.compose.ui.test.hasText
+import androidx.compose.ui.test.isRoot
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performScrollToNode
 import androidx.compose.ui.test.performSemanticsAction
+import androidx.compose.ui.test.printToString
 import androidx.compose.ui.test.junit4.createAndroidComposeRule
 import com.galrevik.academy.start.acceptAgreement
 import com.galrevik.academy.start.clickTopRight
@@ -19,7 +21,6 @@
 import com.galrevik.academy.start.logInByEmail
 import com.galrevik.academy.start.screenTexts
 import com.galrevik.academy.ui.MainActivity
-import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Rule
 import org.junit.Test
@@ -32,41 +33,62 @@
     @get:Rule
     val compose = createAndroidComposeRule<MainActivity>()
 
-    private fun waitFor(text: String) {
+    /** Waits for [text] to show; if it never does, the failure says which [step] was under way. */
+    private fun waitFor(step: String, text: String) {
         idleUntil { compose.screenTexts().contains(text) }
-        assertTrue(compose.screenTexts().toString(), compose.screenTexts().contains(text))
+        if (!compose.screenTexts().contains(text)) throw stuck(step, "the text \"$text\" did not appear")
+    }
+
+    /** Runs [action]; if it throws, the failure says which [step] was under way and keeps the thrown one as cause. */
+    private fun during(step: String, missing: String, action: () -> Unit) {
+        runCatching(action).onFailure { throw stuck(step, missing, it) }
+    }
+
+    /** The failure of a [step]: what was [missing], the texts on screen and the semantics tree. */
+    private fun stuck(step: String, missing: String, cause: Throwable? = null): AssertionError {
+        // A tree that cannot be read must not hide the failure it was meant to explain.
+        val tree = runCatching { compose.onAllNodes(isRoot()).printToString() }.getOrElse { "not available: $it" }
+        return AssertionError(
+            "While $step, $missing.\nTexts on screen: ${compose.screenTexts()}\nSemantics tree:\n$tree",
+            cause
+        )
     }
 
     @Test
     fun theAvatarOpensTheHubWithTheUserAndTheDailyTaskAndItsSettingsIconOpensSettingsWhichKeepsDarkThemeAndSignsOut() {
-        idleUntil { compose.screenTexts().contains("欢迎使用晨书") }
+        waitFor("opening the app", "欢迎使用晨书")
         compose.acceptAgreement()
         compose.logInByEmail("hub@example.com")
-        waitFor("书架空空如也，快去导入书籍吧")
+        waitFor("logging in", "书架空空如也，快去导入书籍吧")
 
         // The avatar: the top row's rightmost clickable (after the search field and its "+" button).
         compose.clickTopRight(hasClickAction())
-        waitFor("hub")
+        waitFor("opening the hub", "hub")
         // The stand-in's task service offers the day's reading task; nothing is accepted yet.
-        waitFor("Daily reading（等待选择动作）")
+        waitFor("loading the daily task", "Daily reading（等待选择动作）")
 
         // The settings icon: the hub's topmost button, at the end of its top bar.
         compose.clickTopRight(hasClickAction() and SemanticsMatcher.expectValue(SemanticsProperties.Role, Role.Button))
-        waitFor("设置")
+        waitFor("opening the settings", "设置")
 
         // 深色主题, the second theme card's radio button: settings stays on screen in the new colours.
         val darkTheme = compose.onAllNodes(SemanticsMatcher.expectValue(SemanticsProperties.Role, Role.RadioButton))[1]
-        darkTheme.performSemanticsAction(SemanticsActions.OnClick)
+        during("choosing the dark theme", "the second theme card could not be clicked") {
+            darkTheme.performSemanticsAction(SemanticsActions.OnClick)
+        }
         idleUntil { runCatching { darkTheme.assertIsSelected() }.isSuccess }
-        waitFor("深色模式")
+        during("choosing the dark theme", "the second theme card was not selected") { darkTheme.assertIsSelected() }
+        waitFor("choosing the dark theme", "深色模式")
 
         // 退出登录 asks for the agreement again; a second e-mail login in the same activity reaches the shelf.
-        compose.onNode(hasScrollAction()).performScrollToNode(hasText("退出登录"))
-        compose.onNodeWithText("退出登录").performSemanticsAction(SemanticsActions.OnClick)
-        idleUntil { compose.screenTexts().contains("欢迎使用晨书") }
+        during("signing out", "退出登录 could not be reached and clicked") {
+            compose.onNode(hasScrollAction()).performScrollToNode(hasText("退出登录"))
+            compose.onNodeWithText("退出登录").performSemanticsAction(SemanticsActions.OnClick)
+        }
+        waitFor("signing out", "欢迎使用晨书")
         compose.acceptAgreement()
         compose.logInByEmail("hub@example.com")
-        waitFor("书架空空如也，快去导入书籍吧")
+        waitFor("logging in again", "书架空空如也，快去导入书籍吧")
     }
 
     companion object {
